Once the last download record has been deleted, the title bar of the download-detail screen hides its edit button. That holds only until the bar is built again. If the system recreates the screen, for example on rotation or when it returns after being killed in the background, the button is visible again and offers to edit an empty list.

Please make the hidden button stay hidden for as long as the user remains on that screen, including across recreation. A freshly opened screen should still start with a visible, unselected 编辑 button.

The title fragment decides how the edit button looks in two unrelated places. When the bar is set up, the right button is unconditionally made View.VISIBLE, with the text 编辑 and isSelected false. When an event with position 7 arrives, meaning all records are deleted, the same three properties are written again, only with View.INVISIBLE. Nothing connects the two: the fact that the records are gone lives solely in the visibility value of the current config object.

That is the cause of the problem. The config belongs to one built bar, while the fact belongs to the screen the user is on. Setup receives the view it works on, so it has to run again for every new view, and each time it states View.VISIBLE without asking what happened earlier. Event 7 is described as being sent when the last record is deleted. A screen that comes back with an already empty list therefore probably never receives it again, and nothing hides the button a second time.

I want the fragment to remember the fact itself and derive the button from it. A boolean, recordsCleared, becomes true on event 7, and one method turns it into the button's visibility, text and selection, then loads the config. Setup and the event handler both go through that method, so they cannot disagree. It also removes the duplicated assignments, which differ today in a single value and are easy to change in one place but not the other.

A field alone covers the case where the same fragment instance builds a second view, as happens when it comes back from the back stack. It does not cover a new instance created by the system, so the flag also goes into the saved instance state. I read it back in onCreate rather than during view creation. An instance restored without a view would otherwise lose the flag the next time state is saved, and onCreate runs once per instance, so it cannot overwrite a value learned later.

There are other routes. Retaining the instance would keep the field through a rotation, but not through the process being killed. Keeping the flag in DownloadDetailController is tempting because the fragment already observes it, but instance() suggests one shared object, and the flag would then leak from one comic's screen to the next unless somebody cleared it. Asking the stored records on every setup would be the most direct truth, but it pulls data access into a class that only runs a title bar. Saved state has exactly the right lifetime: it belongs to this screen and disappears when the user leaves it.

Take a user who deletes the last record and then rotates. Under the present lines, position 7 sets the visibility to View.INVISIBLE, then the new bar is set up and the visibility is View.VISIBLE again. Under the new lines, position 7 sets recordsCleared to true, the saved state carries true, onCreate reads true, and the new bar is loaded with View.INVISIBLE, the text 编辑 and isSelected false.

For a freshly opened screen there is no saved state, so recordsCleared stays false and the button comes out as View.VISIBLE, 编辑 and unselected, the same three values as now. An event with any other position, say 3, fails the comparison with 7 and touches neither the flag nor the bar, also as now. If a bundle exists but lacks the key, the default of false gives the visible button, which is the safe direction because a user with records can still edit them.

I deliberately leave edit mode alone. If the button is selected when the screen is recreated, setup resets it to the unselected 编辑 today, and it will keep doing so. Restoring the selection in the bar alone could leave the button claiming an edit mode that the list has probably dropped. That would need both sides to cooperate and is a separate matter. The flag also never returns to false within a screen, which matches the present behaviour: nothing in the event handler shows the button again after event 7.

The package fields config, actionBar and event keep their names and types, because ActionBarClickListener holds the fragment and works with it. The new field and method are private. The order during setup also stays: the config is loaded first and the click listener is attached afterwards. The class comment describes what happens on event 7, so it should now also say that the hidden state outlives the view. One thing still has to be checked: the hosting activity must let the system restore this fragment and not put a new one in its place on recreation, or the saved flag never reaches it.

A test should pin down four things. A new fragment shows the button. Event 7 hides it, with 编辑 and no selection. A fragment recreated from the state saved after event 7 comes up with the button hidden. A fragment recreated from state saved without event 7 comes up with it visible. A view rebuilt on the same instance after event 7 is worth a fifth case, since that path relies on the field and not on the bundle.

@@ -3,7 +3,10 @@
  * the edit button on the right has its taps turned into edit-mode events by
  * ActionBarClickListener. config and event are package fields so that listener can change and
  * reuse them. On event 7, sent when the last record is deleted, the fragment hides the edit button
- * and resets it to its unselected 编辑 state.
+ * and resets it to its unselected 编辑 state. That the records are gone is remembered for as long
+ * as the user stays on the screen: it is kept in the saved instance state, so the button is still
+ * hidden after the view or the whole fragment has been recreated. Edit mode itself is not kept; a
+ * rebuilt bar always starts unselected.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -33,10 +36,31 @@
 	ActionBarView actionBar;
 	ShelfItem event;
 	
+	private static final String STATE_RECORDS_CLEARED = "recordsCleared";
+	// True once event 7 has arrived on this screen. It outlives config, which is replaced whenever
+	// the bar is built again.
+	private boolean recordsCleared;
+	
 	private void loadComic() {
 		// Must run before initActionBar, which reads comic.name for the title.
 		comic = (ComicsDetail) this.getActivity().getIntent().getSerializableExtra("comicDetail");
     }
+	
+	/**
+	 * Puts the edit button into its unselected state and loads the config into the bar. The button
+	 * is shown only while there are records left to edit.
+	 */
+	private void resetEditButton() {
+		if(recordsCleared) {
+			// INVISIBLE hides the button but keeps its space in the bar.
+			config.rightConfig.visibility = View.INVISIBLE;
+		} else {
+			config.rightConfig.visibility = View.VISIBLE;
+		}
+		config.rightConfig.text = "编辑";
+		config.rightConfig.isSelected = false;
+		actionBar.loadConfig(config);
+	}
 	
 	private void initActionBar(View v) {
 		actionBar = (ActionBarView) v.findViewById(R.id.download_detail_actionbar);
@@ -45,10 +69,7 @@
 		config = ActionBarView.getDefaultBarConfig();
 		config.leftConfig.backgoundId = R.drawable.actionbar_back_selector;
 		config.leftConfig.text = comic.name;
-		config.rightConfig.visibility = View.VISIBLE;
-		config.rightConfig.text = "编辑";
-		config.rightConfig.isSelected = false;
-		actionBar.loadConfig(config);
+		resetEditButton();
 		actionBar.setOnActionBarClickListener(new ActionBarClickListener(this));
 	}
 	
@@ -58,6 +79,16 @@
 		event = new ShelfItem();
 		DownloadDetailController.instance().addObserver(this);
 	}
+	
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view rebuilt later
+        // cannot overwrite what update has learned in the meantime.
+        if(savedInstanceState != null) {
+            recordsCleared = savedInstanceState.getBoolean(STATE_RECORDS_CLEARED, false);
+        }
+    }
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +106,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Event 7 is not sent again for a list that is already empty.
+		outState.putBoolean(STATE_RECORDS_CLEARED, recordsCleared);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DownloadDetailController.instance().deleteObserver(this);
@@ -84,11 +122,8 @@
 	public void update(Observable observable, Object data) {
 		ShelfItem event = (ShelfItem)data;
 		if(event.getPosition() == 7) { // all records deleted
-			// INVISIBLE hides the button but keeps its space in the bar.
-			config.rightConfig.visibility = View.INVISIBLE;
-			config.rightConfig.text = "编辑";
-			config.rightConfig.isSelected = false;
-			actionBar.loadConfig(config);
+			recordsCleared = true;
+			resetEditButton();
 		}
 	}
 }
